setServerUrl only works when it is given a bare host. It always puts "https://" in front and "/" after whatever it receives. If the report domain arrives as a full address ("https://host/" or "http://host:port"), the client is rebuilt on a doubled scheme and a doubled slash, and every later report goes to an unusable address. Stray spaces around the host break it the same way.

setServerUrl should accept either form. A bare host should keep today's result of https plus one trailing slash. A full http or https address should keep its own scheme, and the result should never end in a doubled slash.

Today setServerUrl builds the base address by plain concatenation: serverUrl is "https://" + url + "/", and that string goes straight into a new EasyOKHttp.Builder().baseUrl(...). The method makes no check of what url already holds. The caller passes a reportDomain value that probably comes from room or server configuration. If that value ever carries a scheme or a trailing slash, the concatenation produces an address no HTTP client can resolve. Because the whole client is replaced, every later call to uploadBaseInfo, uploadStreamInfo and reportError goes to that broken address.

Some examples with the present lines. The input "example.com" gives "https://example.com/", which is fine. The input "https://example.com/" gives "https://https://example.com//". The input "http://example.com:8080" gives "https://http://example.com:8080/". The input " example.com" gives "https:// example.com/" with an embedded space. Only the first is usable.

I will route the value through a small private static helper that normalises it before the client is rebuilt. First it trims surrounding whitespace. Then it checks, case-insensitively, whether the value already starts with "http://" or "https://". If it does not, the helper prefixes "https://", which is exactly today's behaviour for a bare host. Finally it appends "/" only when the value does not already end with one. With the new lines, "example.com" still gives "https://example.com/", and "https://example.com/" stays "https://example.com/". "http://example.com:8080" becomes "http://example.com:8080/", and " example.com" becomes "https://example.com/".

I considered only stripping a trailing slash or only detecting "https://", because those are the two cases the concatenation obviously doubles. But an explicit "http://" is just as real a configuration. Forcing https onto it would silently change the protocol the deployer chose, so an explicit scheme is kept as given. I also thought about parsing with java.net.URI. That rejects some host strings the builder probably accepts today, and it would change which inputs work at all. A prefix check keeps every currently working input on exactly the same output.

For the case-insensitive check I lower-case with Locale.US rather than the default locale. Under some default locales the upper-case "I" in a value like "HTTPS://" would not fold to the ASCII "i", and the scheme would not be recognised. That needs a java.util.Locale import next to the other java.util imports.

Null deserves a thought. Today a null url turns into "https://null/" through string concatenation, and calling trim() on null would throw instead. I want to keep that behaviour rather than introduce a new exception path, so the helper starts from String.valueOf(url), which yields "null" and ends at the same "https://null/". Other edge cases: a value with a path, such as "example.com/report", becomes "https://example.com/report/". That is the same as before, so relative paths like "api/basicinfo/" still resolve under it. A value already ending in two slashes keeps them, because the helper only adds a slash when none is present. That input was equally odd before, and I do not want to guess at intent there.

Only setServerUrl and the serverUrl field change meaning. The field comment should say that the stored value always has a scheme and a trailing slash, and the class header should say which forms setServerUrl accepts. The default client address, buildOptions, the upload methods and buildStatInfo are untouched. The request paths, parameters and method code 2 stay as they are, so nothing the server relies on moves.

A test should pin the four mappings above. It should also cover an upper-case "HTTPS://EXAMPLE.COM", which must not gain a second scheme, and null, which must still produce "https://null/". The test can call setServerUrl from the same package and read serverUrl back reflectively, since the field is private and package code can reach the instance through getInstance.

@@ -1,6 +1,8 @@
 /*
  * Singleton that posts report data over HTTP, holding one client that starts on a fixed default
- * base address until setServerUrl rebuilds it. Each upload method fills a parameter map, wraps it
+ * base address until setServerUrl rebuilds it. setServerUrl takes either a bare host, which is
+ * reached over https, or a full http:// or https:// address, which keeps its own scheme; either
+ * way the base address ends with a single added slash. Each upload method fills a parameter map, wraps it
  * with buildOptions using method code 2, enqueues the call with the caller's callback and returns
  * the call so it can be tracked. uploadBaseInfo and uploadStreamInfo also append a timestamped
  * line to a local log file before the request is created. buildStatInfo is a static helper that
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
  */
 final class ReportClient {
     /**
-     * Static, and written only by setServerUrl; nothing shown here reads it back.
+     * Static, and written only by setServerUrl; nothing shown here reads it back. Once set it
+     * always starts with a scheme and ends with a slash.
      */
     private static  String serverUrl;
     /**
@@ -47,8 +51,30 @@
 
     }
 
+    /**
+     * Turns the value given to setServerUrl into a base address. Surrounding whitespace is
+     * dropped. A value without an http:// or https:// prefix (checked case-insensitively) gets
+     * "https://" in front, as a bare host always has; a value that already has one keeps it. A
+     * trailing slash is added only when the value does not already end with one, so relative
+     * paths such as "api/basicinfo/" resolve under it. A null url still yields "https://null/".
+     */
+    private static String normalizeBaseUrl(String url) {
+        String base = String.valueOf(url).trim();
+        String lower = base.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            base = "https://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Accepts a bare host (served over https) or a full http:// or https:// address.
+     */
     void setServerUrl(String url){
-        serverUrl = "https://" + url +"/";
+        serverUrl = normalizeBaseUrl(url);
         // Only calls created after this line use the new base address.
         httpClient = new EasyOKHttp.Builder().baseUrl(serverUrl).build();
     }
